The cursor rows on the title menu pages are spelled out by hand, once for page 0 and once for the other pages. Each row has its own table of neighbour links, stored in rectangle and image types that have nothing to do with navigation, and its own copy of the loop that places the items. The side group then repeats the last item's index as a bare number. Changing a row's length means correcting several values that must agree. Please have one description of a row serve both cases, with navigation exactly as it is today.

When idle, this class resets the selector and fills it with one row of items and one side group. Page 0 takes three items from itemPoints[0] and every other page takes four from itemPoints[1]. Both branches do the same job in the same way: they build an array of ImageRegion objects, each wrapping an IntRect, and then loop over it calling addItem with identical offsets and box values. Only the row number, the item count and the wrap index really differ.

The awkward part is what those rectangles mean. They are not areas on the screen. They hold link targets, with the first constructor argument serving as the left neighbour and the third as the right one, while -1 fills the vertical directions. ImageRegion adds two more -1 values that nothing here reads. A reader has to decode a local named image, of type IntRect, before seeing that it is a list of neighbours, and then has to follow the reordering into top, bottom, left, right at the addItem call.

The links also follow a plain rule. An inner item points to i - 1 and i + 1, and the two ends point to an index taken from the screen. Writing the result of that rule out by hand means that making a row longer requires a new entry, a changed right link on the former last item, and a new index in the group call, which carries a literal 2 or 3 for the last item. Nothing ties those numbers together, so a slip would leave the cursor skipping an item or the group attached to the wrong one.

I will therefore compute the links in a single private method that takes the row, the number of items and the wrap index. Two named counts, 3 and 4, drive both that method and the group calls, where the last item becomes the count minus one. With the tables gone, neither IntRect nor ImageRegion has a use in this class, so their imports go too.

I considered taking the count from the length of the itemPoints row, which would drop the named counts altogether. The present comment only says that a hit table must not outgrow its row, so a row may well hold more points than there are buttons. Using its length could quietly add items. Explicit counts keep today's behaviour, and the comment beside them keeps the same warning. I also leave the two group calls in their branches, because addGroupA and addGroupB are different calls with different first coordinates, and folding them together would only hide that.

Take page 0 with a leftIndex of 7 as an example. Today the tables give item 0 left 7 and right 1, item 1 left 0 and right 2, and item 2 left 1 and right 7. The computed links are the same: i = 0 takes the wrap index on the left and 1 on the right, i = 1 gives 0 and 2, and i = 2 is the last, so it gives 1 and 7. Group B is tied to 3 - 1, which is still 2.

On a later page with a secondPageWrapIndex of 9, the table starts with 9 and 1, continues with 0 and 2, then 1 and 3, and ends with 2 and 9. With a count of 4 the rule yields those four pairs in that order, and group A stays tied to item 3. The vertical links remain -1 throughout, and the box is still the itemPoints entry minus 5 in each direction, followed by 186 and 46.

One assumption deserves a check before this goes in. I read the constructor order as left, top, right, bottom, which agrees with the existing comment that item 0's left link and item 2's right link both use leftIndex. IntRect probably stores those four values untouched; if it sorted or adjusted them, the present links would differ from what the tables appear to say. A glance at its constructor settles that.

Nothing changes for the rest of the program. TitleTask constructs this class with itself and calls draw on it, and both keep working as they are. A test should record the addItem and group calls for page 0 and for one later page, using distinct values for leftIndex and secondPageWrapIndex so that a mix-up between them shows. It should compare every argument and the call order, because the links refer to items by position. The ends of each row matter most, since that is where the wrap index replaces the neighbour.

@@ -6,12 +6,15 @@
  */
 package jp.co.sellenix.grisaia.gallery;
 
-import jp.co.sellenix.androidlib.graphics.IntRect;
-import jp.co.sellenix.grisaia.paging.ImageRegion;
 import jp.co.sellenix.grisaia.paging.PageView;
 
 class CharaSelectEffect extends PageView
 {
+	// Number of items in the row on page 0 and on every other page. Neither may exceed the length
+	// of the itemPoints row it is placed from.
+	private static final int FIRST_PAGE_ITEMS = 3;
+	private static final int OTHER_PAGE_ITEMS = 4;
+
 	final TitleTask screen;
 
 	CharaSelectEffect(TitleTask screen)
@@ -34,43 +37,39 @@
 		}
 	}
 
+	/*
+	 * Adds the first count entries of the given itemPoints row to the selector. Each item links to
+	 * its neighbours on the left and right; both ends of the row link to wrapIndex. The links up
+	 * and down are always -1.
+	 */
+	private void addItemRow(int row, int count, int wrapIndex)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			final int left = (i == 0) ? wrapIndex : i - 1;
+			final int right = (i == count - 1) ? wrapIndex : i + 1;
+			// Each box is shifted 5 up and left from its itemPoints entry, with 186 and 46 as
+			// its other two values.
+			screen.selector.addItem(TitleTask.itemPoints[row][i].x - 5, TitleTask.itemPoints[row][i].y - 5, 186, 46, -1, -1, left, right);
+		}
+	}
+
 	@Override
 	public void onIdle()
 	{
 		screen.selector.reset();
 
-		// Page 0 has three buttons placed from itemPoints[0]; every other page has four from
-		// itemPoints[1], so each hit table must not outgrow its row.
+		// Page 0 gets only group B and every other page only group A. Either group is tied to the
+		// last item of the page's row.
 		if (currentPage == 0)
 		{
-			// Item 0's left link and item 2's right link both use leftIndex, so the ends of the
-			// row point to the same target.
-			final ImageRegion[] hit = { new ImageRegion(new IntRect(screen.leftIndex, -1, 1, -1), -1, -1),
-									   new ImageRegion(new IntRect(0, -1, 2, -1), -1, -1),
-									   new ImageRegion(new IntRect(1, -1, screen.leftIndex, -1), -1, -1) };
-			for (int i = 0; i < hit.length; i++)
-			{
-				final IntRect image = hit[i].image;
-				// Each box is shifted 5 up and left from its itemPoints entry, with 186 and 46 as
-				// its other two values.
-				screen.selector.addItem(TitleTask.itemPoints[0][i].x - 5, TitleTask.itemPoints[0][i].y - 5, 186, 46, image.top, image.bottom, image.left, image.right);
-			}
-			// Page 0 gets only group B, tied to item 2, the last of its three items. Other pages
-			// get only group A, tied to item 3, the last of their four.
-			screen.selector.addGroupB(746, 223, 54, 156, -1, -1, 2, 0);
+			addItemRow(0, FIRST_PAGE_ITEMS, screen.leftIndex);
+			screen.selector.addGroupB(746, 223, 54, 156, -1, -1, FIRST_PAGE_ITEMS - 1, 0);
 		}
 		else
 		{
-			final ImageRegion[] hit = { new ImageRegion(new IntRect(screen.secondPageWrapIndex, -1, 1, -1), -1, -1),
-									   new ImageRegion(new IntRect(0, -1, 2, -1), -1, -1),
-									   new ImageRegion(new IntRect(1, -1, 3, -1), -1, -1),
-									   new ImageRegion(new IntRect(2, -1, screen.secondPageWrapIndex, -1), -1, -1) };
-			for (int i = 0; i < hit.length; i++)
-			{
-				final IntRect image = hit[i].image;
-				screen.selector.addItem(TitleTask.itemPoints[1][i].x - 5, TitleTask.itemPoints[1][i].y - 5, 186, 46, image.top, image.bottom, image.left, image.right);
-			}
-			screen.selector.addGroupA(0, 223, 54, 156, -1, -1, 3, 0);
+			addItemRow(1, OTHER_PAGE_ITEMS, screen.secondPageWrapIndex);
+			screen.selector.addGroupA(0, 223, 54, 156, -1, -1, OTHER_PAGE_ITEMS - 1, 0);
 		}
 		screen.selector.resetDefault();
 	}
